When a monthly quiz's end time has passed, the solution is drawn by a full copy of the row-building code that chapter quizzes use. The comment there warns that a change to one copy must be repeated in the other. If the two drift apart, monthly results would look different from chapter results. Both paths should share one way of drawing the solution, with no visible change on screen.

Today the screen draws the solution in two places. `renderAnswers` builds the "Total … out of … % answers were correct" summary and clears `questionsLayout`. It then inflates one `part_quiz_answer` row per `ChapterGroup`, adds a checkbox per option with light green on correct ones, picks the first correct option with non-blank answer text, and finally sets `scoreDescriptionView`. `onTimeChanged` does the same work inline in its `serverTime > quizEndTime` branch. It builds the same summary string, clears the layout and runs the same nested loop. A comment there admits that the two must be kept in step by hand. That is the weakness: someone who adjusts the row layout, the numbering or the answer-text rule in one method can easily miss the other. Monthly quiz solutions would then quietly render differently from chapter ones.

The simplest fix is to have the time-check branch call `renderAnswers` once it has hidden `btnRefresh` and cleared the `MqNdt` flag. I considered pulling just the per-question row into a helper and leaving the summary in both methods. But `renderAnswers` already does exactly the whole job, and it is already the method `showScore` calls for the direct path. A finer split would keep two copies of the summary format for no gain. `renderAnswers` is public and keeps its signature, so nothing outside the class is affected.

The results must be identical. `renderAnswers` assigns `summaryText` the same string, clears `questionsLayout` first and sets `scoreDescriptionView` itself. After it returns, the tail of `onTimeChanged` still calls `scoreDescriptionView.setText(summaryText)`. That sets the same text again, which is harmless. The else branch keeps writing the waiting text into `summaryText`, and that tail still shows it, so the "Result detail will be available within short time." path is unchanged. The order of the other steps in the success branch also stays the same: the button is hidden and relabelled and the flag is cleared before the rows are drawn. `renderAnswers` needs `result` and `answers` to be non-null. The inline loop needed that too, and `FetchServerTimeTask` is only started from `showScore` or the refresh click. `showScore` runs only when both are set. So the precondition is no weaker than before.

I also update the comments. The "these rows repeat the format" note becomes false, so it gives way to a short remark that the shared method draws the rows. The `renderAnswers` doc gains a line saying both paths use it.

For example, take a result with count 7, total 10 and percentage 70, and a server time of 1001 against an end time of 1000. Today the inline loop shows "Total 7 out of 10, 70 % answers were correct. Here is the solution :" with rows numbered 1. through the last question. With the shared call, the same text and the same rows appear. With a server time of 1000, both versions show the waiting text and the Refresh button. A test should pin down that the monthly path and the chapter path produce the same number of rows and the same summary text for the same result.

@@ -267,7 +267,8 @@
     /**
      * Rebuilds questionsLayout from answers with one part_quiz_answer row per question. Each
      * option becomes a checkbox showing the user's choice, with a light-green color on correct
-     * options. result and answers must be non-null here.
+     * options. result and answers must be non-null here. Both showScore and onTimeChanged draw the
+     * solution through this method, so chapter and monthly results always look the same.
      */
     public void renderAnswers() {
         int count = 1;
@@ -440,29 +441,9 @@
                 // Clearing the flag sends later showScore calls down the direct renderAnswers
                 // path, with no time check.
                 SharedPrefUtils.setMqNdtChecked(activity, false);
-                // These rows repeat the format of renderAnswers, so a change to one needs the same
-                // change in the other.
-                summaryText= "Total " + result.getCount() + " out of " + result.getTotal() + ", " + result.getPercentage() + " % answers were correct. Here is the solution :";
-                questionsLayout.removeAllViews();
-                int count = 1;
-                for (ChapterGroup q : answers) {
-                    View scoreLayout = getLayoutInflater().inflate(R.layout.part_quiz_answer, null);
-                    TextView questionTV = scoreLayout.findViewById(R.id.tvQuestion);
-                    TextView answerTV = scoreLayout.findViewById(R.id.tvDescription);
-                    questionTV.setText(count++ + ". " + q.getText());
-                    boolean answerFound = false;
-                    String answer = "";
-                    for (ContentEntry opt : q.getOptions()) {
-                        ((LinearLayout) scoreLayout.findViewById(R.id.llQuestionOptionsHolder)).addView(Popups.createCheckBox(activity, opt.getText(), 0, opt.getSelected(), false, opt.getCorrect() ? getResources().getColor(R.color.lightGreen) : Color.TRANSPARENT, null));
-
-                        if (opt.getCorrect() && !opt.getAnswerText().trim().equals("") && !answerFound) {
-                            answer = opt.getAnswerText() + "\n";
-                            answerFound = true;
-                        }
-                    }
-                    answerTV.setText(answer);
-                    questionsLayout.addView(scoreLayout);
-                }
+                // The same rows and summary as the direct path. renderAnswers also sets
+                // summaryText, which the line after this branch shows again.
+                renderAnswers();
 
 
         }
